The log writer example always runs with the same settings: files rotate past 64 bytes and exactly five batches of three lines are written. To see how the writer behaves when nothing rotates, when every write rotates, or over a longer run, one has to edit the source. Any extra command-line arguments are silently ignored. The example should optionally take the size limit and the number of batches after the directory. It should also offer a way to keep the fresh temp directory while giving those numbers. Bad numbers should be rejected with a clear message before anything is created on disk.

Today `main` reads only `args[0]`, as the directory. Everything else is fixed. `LIMIT` is a constant of 64 that is handed straight to the `SizeWriter` constructor. The batch loop runs `batch <= 5`. The usage line in the header comment shows only `[dir]`. Running with `/tmp/x 200 2` therefore still uses a 64-byte limit and writes fifteen lines, and the 200 and the 2 vanish without any notice. The interesting part of the example is how the limit interacts with the amount written: `a(long)` decides when to archive and `a(File[])` decides whether to reopen. So these are exactly the two values someone exploring the writer wants to vary.

I want the optional arguments to be `[dir [limit [batches]]]`. They stay positional because the example already takes its directory that way. A flag parser would be far more code than an example deserves. Positional arguments have one awkwardness: you cannot give a limit without also giving a directory, and the temp directory is the nice default. So `-` in the directory position will mean "make a temp directory as before". This is a small change in meaning. Today `-` would create a directory literally named `-` under the working directory, which nobody plausibly wants.

The defaults stay where they are. `LIMIT` keeps its value and now serves as the default. A sibling constant holds the default of five batches, so the loop no longer carries a bare 5. `SizeWriter` already takes its limit as a constructor argument. It needs no change; it simply receives the parsed value instead of the constant.

Parsing goes through one small helper. It takes the text, a name for messages, and a minimum and maximum, and it throws `IllegalArgumentException` with a readable message. I parse both numbers before the directory is chosen. That way a typo does not leave behind an empty temp directory, or wipe the files of an earlier run in a given directory, before failing.

The bounds need some thought. A limit of 0 is meaningful: `a(long)` returns `length > 0`, so every non-empty file is archived after each write, and `a(File[])` reopens only an empty file. A negative limit would make `length > limit` always true and the reopen test always false. That is just a confusing version of 0, so the minimum is 0. For batches the minimum is 1, because zero batches would open and close without writing anything to show. I cap batches at 1000. Each batch sleeps 2 ms and waits on the settle semaphore, so a mistyped huge number would look like a hang. The cap also keeps the cast to `int` safe.

Since the run is no longer fixed, the output should say what it ran with. Before writing, I print one line with the size limit and the batch count. Without that line, the listing of work and archive files cannot be read against the settings that produced it. The final summary line is left as it is, because `given.size()` already reflects the batch count.

Some examples. `/tmp/x 200 2` today gives a 64-byte limit and 15 lines. Under the new lines it gives a 200-byte limit and 6 lines. The summary reads "… exactly the 6 lines given, in order: …", and probably fewer files get archived because fewer rotations happen. `- 0` now makes a temp directory and archives on every write. `- abc` fails with "limit must be a whole number, not abc", and `- 64 0` fails with "batches must be between 1 and 1000, not 0", in both cases before any directory exists. With no arguments, or with only a directory, the run is exactly what it is today apart from the added settings line.

The header comment has to change with this. Its usage line shows only `[dir]`, and its opening sentence speaks of rotating past `LIMIT` bytes, which is now only the default. I will describe the new arguments, their defaults and the `-` placeholder there. The tests worth pinning are these: no arguments reproduces today's fifteen lines; `- 0` archives every file; a non-numeric or out-of-range value fails before any directory is touched.

@@ -1,10 +1,12 @@
 /*
  * Example for the log writer com.ucweb.union.a.c: a writer with a size rule takes a few batches of
- * lines, rotates files that grow past LIMIT bytes, closes, and the files are printed.
+ * lines, rotates files that grow past a size limit, closes, and the files are printed.
  *
  * Run from the project root after the classes are built into target/classes:
- *     java -cp target/classes examples/logwriter/LogWriterExample.java [dir]
- * The writer works in [dir]/work and archives into [dir]/archive (a new temp dir if none given).
+ *     java -cp target/classes examples/logwriter/LogWriterExample.java [dir [limit [batches]]]
+ * The writer works in [dir]/work and archives into [dir]/archive (a new temp dir if none given,
+ * or if dir is "-"). limit is the size in bytes past which a file is archived (default 64, at
+ * least 0); batches is the number of three-line batches written (default 5, 1 to 1000).
  */
 
 import com.ucweb.union.a.c;
@@ -24,6 +26,8 @@
     private static final String TAG = "example";
 
     private static final long LIMIT = 64;
+
+    private static final int BATCHES = 5;
 
     /**
      * Archives the file once it holds more than limit bytes, and reopens the newest file left in
@@ -80,7 +84,10 @@
     }
 
     public static void main(String[] args) throws Exception {
-        File dir = args.length > 0 ? new File(args[0])
+        // Check the numbers first so that a bad argument leaves no directory behind.
+        long limit = args.length > 1 ? number(args[1], "limit", 0, Long.MAX_VALUE) : LIMIT;
+        int batches = args.length > 2 ? (int) number(args[2], "batches", 1, 1000) : BATCHES;
+        File dir = args.length > 0 && !args[0].equals("-") ? new File(args[0])
                 : Files.createTempDirectory("logwriter").toFile();
         File work = new File(dir, "work");
         File archive = new File(dir, "archive");
@@ -92,11 +99,12 @@
             old.delete();
         }
 
-        SizeWriter writer = new SizeWriter(TAG, work.getPath(), archive.getPath(), LIMIT);
+        System.out.println("Size limit " + limit + " bytes, " + batches + " batches of 3 lines");
+        SizeWriter writer = new SizeWriter(TAG, work.getPath(), archive.getPath(), limit);
         List<String> given = new ArrayList<>();
 
         writer.post(1); // open
-        for (int batch = 1; batch <= 5; batch++) {
+        for (int batch = 1; batch <= batches; batch++) {
             for (int n = 1; n <= 3; n++) {
                 String line = "batch " + batch + " line " + n;
                 given.add(line);
@@ -127,6 +135,23 @@
     }
 
     /**
+     * Parses the command line argument called name, which must be a whole number from min to max.
+     */
+    private static long number(String arg, String name, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + arg);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", not " + arg);
+        }
+        return value;
+    }
+
+    /**
      * This example's files in dir, oldest name first.
      */
     private static List<File> files(File dir) {
